A screen that opens the identity-card step and waits for its result only learns RESULT_OK or nothing. It cannot tell whether the user passed by scanning or through the manual photo screen, nor whether someone who backed out had rejected scans behind them. Let the result say how the card was accepted and how many scans were rejected. If the user leaves after a rejection, the cancelled result should carry that count and the latest error text. Network failures must not count, and the tally should survive activity recreation. Result codes and the flow that launches the next screen stay as they are.

When the step succeeds, this activity has two exits. One is onActionClicked with STATUS_DATA_SUCCESS, the other is onActivityResult with RESULT_OK for REQUEST_CODE_IDCARD_PHOTO. Both run the same three statements: if shouldReturnResult is true they call setResult(Activity.RESULT_OK) with no Intent, otherwise they start the target intent, and then they finish. A caller waiting for a result therefore receives the same bare code from two quite different paths.

The failure side says even less. Where the upload is answered with a rejection, the code passes STATUS_DATA_ERROR and verifyInfo.verifyMessage to the callback, and the error listener does the same with errorMsg. Neither branch stores anything in the activity or touches its result. If the user then gives up, the caller most likely sees a plain cancel, exactly as if the user had left without trying.

The natural channel is the result Intent that setResult already accepts. I could have callers ask VerifyMgr instead, but how the card was accepted and how many scans failed are facts about one run of this screen, and a singleton would keep them beyond that run. Extras on the result tie them to the launch that produced them. The codes themselves do not change, so a caller that only compares resultCode is unaffected. The launches I know of, an Intent built in MiRoamVerifyInfoActivity and a class reference in VerifyMgr, also need no new input.

The extras need public names, so the companion object gains three keys and two method values, METHOD_SCAN as 1 and METHOD_MANUAL as 2. Starting at 1 leaves 0 free as the default a caller passes to getIntExtra when the extra is missing. The keys under which the tally is saved stay private, because only this activity reads them.

Next I have to decide what a rejected scan is. The error listener already draws the line: codes 10003 and 10002 become STATUS_DATA_ERROR_NET with no message, and every other code becomes STATUS_DATA_ERROR with its text. I count exactly the outcomes reported as STATUS_DATA_ERROR. A dropped connection says nothing about the card, so counting it would make the number useless to a caller that wants to judge whether scanning works for this user.

For the cancelled case I set the result at the moment of the rejection rather than overriding a back handler. An activity can be left in several ways, and finish delivers whatever result was last set, so preparing RESULT_CANCELED with its extras early covers them all. The base class could in principle set a result of its own on the way out, and that still has to be checked. I record the rejection before invoking the callback, so the result is ready even if the callback leads to the screen closing.

A later success needs no cleanup. setResult replaces both the code and the data, so the RESULT_OK call overwrites the prepared cancel. On success I send the method and the count but leave out the error text, since the reason for an earlier rejection would only confuse a caller that has just been told the card is accepted. If the user passes a scan after a rejection and then backs out without pressing the button, the result is still a cancel with the earlier rejection attached. I accept that, because the text is defined as the latest rejection and not as the current state.

As an example, suppose two scans are rejected and the user then completes the manual photo screen, with shouldReturnResult true. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with EXTRA_RESULT_METHOD equal to 2 and EXTRA_RESULT_FAILED_SCANS equal to 2.

As a second example, one upload ends with error code 10002, the next with error code 500 and the text "busy", and the user goes back. Today neither outcome leaves a trace in the result. With the new lines the first is ignored and the second is recorded, so the caller gets RESULT_CANCELED with a count of 1 and "busy" as the reason. The reason is passed through as it arrives, so it can be null or empty, and the comment on the key says so.

Recreation matters because the manual path puts another activity on top of this one, and the system may destroy this one meanwhile. The tally would then restart at zero just before onActivityResult reports success. I save the count and the reason in onSaveInstanceState and read them back in onCreate. The prepared cancel result belongs to the old instance, so I also publish it again after restoring. That call depends on shouldReturnResult being set by then, so it goes at the very end of onCreate, after verifyInfo has been assigned.

With the same ending needed in two places, and now slightly longer, I move it into one private finishVerified that takes the method. onActionClicked passes METHOD_SCAN and still returns true, and onActivityResult passes METHOD_MANUAL under the same RESULT_OK check. When shouldReturnResult is false, the function starts the target intent and finishes as before, and the publishing helper returns early, so that flow sets no result at all. An upload that is answered after the activity has finished may still raise the count, but the caller already has its result by then, so this is harmless.

Tests should pin down the result code together with its extras. One case is a scan accepted at the first attempt, giving METHOD_SCAN and a count of 0. Others are a manual success after rejections, a back press after one rejection, and a back press after only 10003 or 10002, which must carry no data. I would also recreate the activity after a rejection and check that a cancel still reports it. Finally, with shouldReturnResult false, the target intent must still start and no result data should be set.

@@ -29,7 +29,22 @@
     companion object {
         private val TAG = MiRoamIdcardActivity::class.java.simpleName
         private const val REQUEST_CODE_IDCARD_PHOTO = 1
-    }
+        private const val STATE_FAILED_SCANS = "state_failed_scans"
+        private const val STATE_FAIL_REASON = "state_fail_reason"
+
+        /** Int extra of a RESULT_OK result: METHOD_SCAN or METHOD_MANUAL. */
+        const val EXTRA_RESULT_METHOD = "idcard_result_method"
+        /** Int extra: how many scans were rejected; network failures are not counted. */
+        const val EXTRA_RESULT_FAILED_SCANS = "idcard_result_failed_scans"
+        /** String extra of a RESULT_CANCELED result: latest rejection text, may be null or empty. */
+        const val EXTRA_RESULT_FAIL_REASON = "idcard_result_fail_reason"
+
+        const val METHOD_SCAN = 1
+        const val METHOD_MANUAL = 2
+    }
+
+    private var failedScanCount = 0
+    private var lastFailReason: String? = null
 
     private lateinit var verifyInfo: VerifyInfo
     /**
@@ -45,6 +60,35 @@
         // see an uninitialized verifyInfo.
         verifyInfo = VerifyMgr.getInstance().getVerifyInfo()
             ?: throw IllegalStateException("VerifyInfo[MiRoam] is null")
+        if (savedInstanceState != null) {
+            failedScanCount = savedInstanceState.getInt(STATE_FAILED_SCANS)
+            lastFailReason = savedInstanceState.getString(STATE_FAIL_REASON)
+            // The result set by the previous instance is gone, so it has to be set again.
+            publishFailedScans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SCANS, failedScanCount)
+        outState.putString(STATE_FAIL_REASON, lastFailReason)
+    }
+
+    private fun recordFailedScan(reason: String?) {
+        failedScanCount++
+        lastFailReason = reason
+        publishFailedScans()
+    }
+
+    /**
+     * Prepares the result the caller gets if the user leaves now. A later success replaces it.
+     */
+    private fun publishFailedScans() {
+        if (!shouldReturnResult || failedScanCount == 0) return
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_RESULT_FAILED_SCANS, failedScanCount)
+            putExtra(EXTRA_RESULT_FAIL_REASON, lastFailReason)
+        })
     }
 
     override fun onStartPreview(idcardSide: Int) {
@@ -72,6 +116,7 @@
                     if (shouldReturnResult) btnAction.setText(R.string.common_action_ok)
                     else btnAction.setText(R.string.common_action_next)
                 } else {
+                    recordFailedScan(verifyInfo.verifyMessage)
                     callback(STATUS_DATA_ERROR, verifyInfo.verifyMessage)
                     // A null or empty message is logged as "unknown", so the log line always
                     // carries a reason.
@@ -86,6 +131,7 @@
                 if (errorCode == 10003 || errorCode == 10002) {
                     callback(STATUS_DATA_ERROR_NET, null)
                 } else {
+                    recordFailedScan(errorMsg)
                     callback(STATUS_DATA_ERROR, errorMsg)
                 }
             },
@@ -132,9 +178,7 @@
     override fun onActionClicked(status: Int): Boolean {
         return when (status) {
             STATUS_DATA_SUCCESS -> {
-                if (shouldReturnResult) setResult(Activity.RESULT_OK)
-                else startActivity(VerifyMgr.getInstance().getTargetIntent(this))
-                finish()
+                finishVerified(METHOD_SCAN)
                 true
             }
             else -> {
@@ -156,11 +200,25 @@
             // Any result other than RESULT_OK, such as a cancel, leaves this screen open so the
             // user can scan again.
             if (resultCode == Activity.RESULT_OK) {
-                if (shouldReturnResult) setResult(Activity.RESULT_OK)
-                else startActivity(VerifyMgr.getInstance().getTargetIntent(this))
-                finish()
+                finishVerified(METHOD_MANUAL)
             }
         }
     }
 
+    /**
+     * Leaves the screen after the card was accepted. The method is METHOD_SCAN or METHOD_MANUAL
+     * and is only reported when a result goes back to the caller.
+     */
+    private fun finishVerified(method: Int) {
+        if (shouldReturnResult) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_RESULT_METHOD, method)
+                putExtra(EXTRA_RESULT_FAILED_SCANS, failedScanCount)
+            })
+        } else {
+            startActivity(VerifyMgr.getInstance().getTargetIntent(this))
+        }
+        finish()
+    }
+
 }
